The feedback screen shows a customer-service contact that it fetches from the server, but the user can only read it. To use it they have to copy it by hand into a dialer or chat app. Tapping the contact should put it on the clipboard and confirm this with a short toast. If the contact has not arrived yet, because the request is still pending or has failed, or if the server sent nothing usable, the tap should explain that there is nothing to copy. It must never copy placeholder text. Submitting feedback must behave exactly as it does today.

Today the contact request in onActivityCreated posts to the customer endpoint. In its onSuccess it writes json.optString("data") straight into mTelephoneTV. The value is never kept anywhere else, and the text view has no listener, so tapping it does nothing. The fragment implements View.OnClickListener, but only mSubmitBtn is registered, and onClick assumes every click is a submit: it reads mEditText and either sends a QuestTask or shows the "at least five characters" toast.

The gap is that the only piece of information on this screen that the user will want to reuse is display-only. A contact string like a phone number or a chat id is exactly the kind of thing people need to paste elsewhere. On a small device, a text view that cannot be selected forces them to memorise or retype it.

My first idea was to copy mTelephoneTV.getText() when it is tapped. That looks attractive because no new state is needed, but the view may still hold whatever the layout put there. The existing comment notes that a failed request leaves the view untouched, so on failure that placeholder stays for the whole life of the screen. Copying the view's text could therefore put a hint like "loading" on the user's clipboard. Instead I keep the string the server actually returned in a field, mContact. It starts as null, and onSuccess assigns it and then sets the text view from it, so the view and the field always agree once data arrives. Copying reads only the field.

I also considered making the text view selectable instead of adding a tap action. That would need a layout attribute or setTextIsSelectable. The long-press selection gesture is less discoverable than a tap, and it would happily select placeholder text as well. A single tap with a toast fits how this SDK already gives feedback, which is toasts and the BaseAlertDialog.

For dispatch I register the fragment itself on mTelephoneTV, right after mSubmitBtn in onActivityCreated. At the top of onClick, if v is mTelephoneTV, I call a new private copyContact and return. Every other click falls through to the unchanged submit code. That keeps the submit path byte-for-byte the same: the same validation, the same params, the same dialog texts. It also keeps the field comment on dialog true, because both listeners are attached in the same method that creates the dialog, and the copy branch does not touch the dialog anyway. Comparing the view reference directly is simpler than looking up ids through ResourceUtils again, and the reference is exactly what onViewCreated stored.

copyContact does two things. If mContact is null, empty, or only whitespace, it shows a toast saying the contact has not been obtained yet and returns. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding mContact on it, and shows a toast confirming the copy. The whitespace check matters because optString returns "" when the key is missing. A server that pads or blanks the field should not produce a "copied" toast for nothing. When the string is not blank I copy it untrimmed, so the clipboard holds exactly what the user sees.

I use android.content.ClipboardManager and ClipData rather than the older android.text variant, because ClipData is the supported form and this code already relies on support-library fragments, which implies a modern minimum API. That needs three imports: ClipData, ClipboardManager and Context. If getSystemService returns null, which should not happen on a real device but costs one line to respect, the method just returns without a misleading toast.

Take the case where the server answers with data "400-000-0000". Today the number appears in the view, and tapping it does nothing. Afterwards the number still appears, mContact holds "400-000-0000", and a tap puts that exact string on the clipboard and shows "客服联系方式已复制。". Now take the case where the request fails. Today the view keeps its layout text and a tap does nothing. Afterwards the view still keeps its layout text, mContact stays null, and a tap shows "暂未获取到客服联系方式，请稍后再试。" and leaves the clipboard alone.

A response without "data" also behaves differently. Today the view is set to "" and there is nothing to tap. Afterwards the view is still set to "", mContact is "", and a tap on the empty view, if the user manages to hit it, gives the "not obtained yet" toast instead of copying an empty string.

The submit path is deliberately untouched. Typing "abcd" and pressing submit still gives the five-character toast, and "abcde" still sends content, gameId as a string and token. On success the box is still cleared and the same dialog is shown. The only thing onClick gains is an early branch that the submit button can never enter, because v is then mSubmitBtn.

Comments need care. The file header says onActivityCreated wires the submit button and that onClick validates and sends, and both statements become incomplete, so I rewrite those sentences to mention the tappable contact and the copy branch. The comment above the contact request says nothing changes the text view on failure. That is still true, and I extend it to say that mContact also stays unset, which is what makes a tap report that there is nothing to copy. The new field gets a short comment explaining why copying reads it rather than the view.

There is one lifecycle edge. If the fragment is recreated, mContact starts null again until the new request completes, so a very early tap gets the "not yet" toast. That is honest behaviour and needs no persistence. The contact lives on the server and is refetched in each onActivityCreated. The enclosing customer-services fragment probably finds or creates this fragment by tag and does not care about its internals, so nothing outside this class needs to change.

A test should pin down four things. A tap before any response shows the "not yet" toast and leaves the clipboard unchanged. After a success with "data" set to some string, a tap places exactly that string on the primary clip. A blank or whitespace "data" behaves like a missing contact. Clicking the submit button with four and with five characters still produces the toast and the QuestTask respectively, which proves the new branch does not swallow submit clicks.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen where the user types a question and submits it, and which also shows a
- * customer-service contact fetched from the server. onViewCreated finds the views.
- * onActivityCreated wires the submit button, creates the single BaseAlertDialog reused for every
- * successful submit, and posts the contact request. onClick validates the text and sends it
- * through a QuestTask. Both requests identify the user by a token looked up from
+ * customer-service contact fetched from the server, which the user can tap to copy.
+ * onViewCreated finds the views. onActivityCreated wires the submit button and the contact text,
+ * creates the single BaseAlertDialog reused for every successful submit, and posts the contact
+ * request. onClick copies the contact when the contact text is tapped; otherwise it validates the
+ * text and sends it through a QuestTask. Both requests identify the user by a token looked up from
  * Consts.CUR_USERNAME and the game by PJSDK.getAppId().
  */
 package com.solnevio.sdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,12 @@
     Button mSubmitBtn;
 
     /**
+     * The contact string last received from the server, or null while it has not arrived. Copying
+     * uses this rather than the text view, so placeholder text from the layout is never copied.
+     */
+    String mContact;
+
+    /**
      * Created once in onActivityCreated, and onClick depends on it; clicks cannot arrive earlier
      * because the click listener is attached in that same method.
      */
@@ -65,18 +75,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSubmitBtn.setOnClickListener(this);
+        mTelephoneTV.setOnClickListener(this);
         dialog = new BaseAlertDialog(getContext());
         final Map params = new HashMap();
         params.put("token", Utils.getTokenByUserName(Consts.CUR_USERNAME));
         params.put("gameId", PJSDK.getAppId());
         // The contact text becomes whatever string the response carries under "data"; only
-        // onSuccess is overridden, so nothing here changes the text view when the request fails.
+        // onSuccess is overridden, so nothing here changes the text view when the request fails,
+        // and mContact then stays unset so that tapping the text reports nothing to copy.
         HttpUtils.post("https://sdk.example/api/customer.do",params ,new HttpListener(){
 
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 super.onSuccess(json, msg);
-                mTelephoneTV.setText(json.optString("data"));
+                mContact = json.optString("data");
+                mTelephoneTV.setText(mContact);
             }
         });
 
@@ -85,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTelephoneTV) {
+            copyContact();
+            return;
+        }
         String content = mEditText.getText().toString();
         // At least five characters are required: "abcd" gets the toast below, while "abcde" is
         // sent. The length counts UTF-16 chars, so five Chinese characters also pass.
@@ -132,4 +149,22 @@
             Toast.makeText(getContext(),"请输入至少5个字符。",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the contact received from the server on the clipboard, so the user can paste it into a
+     * dialer or chat app. Before the contact arrives, or when the server sent a blank one, only a
+     * toast explains that there is nothing to copy yet.
+     */
+    private void copyContact() {
+        if (TextUtils.isEmpty(mContact) || TextUtils.isEmpty(mContact.trim())) {
+            Toast.makeText(getContext(),"暂未获取到客服联系方式，请稍后再试。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mContact));
+        Toast.makeText(getContext(),"客服联系方式已复制。",Toast.LENGTH_SHORT).show();
+    }
 }
